When an activity row is bound, the code that handles its checkbox toggle is split. The add/remove logic sits in a separate callback far above the checkbox setup and takes an item that never varies. Make it readable in one place, with selection behaviour unchanged.

While binding an item row, the present code declares a local function value, onCheckedListener, which takes a Boolean and an AccountActivityItem and either adds the item to selectedItems or removes it. The checkbox's own listener, set further down, does nothing except forward isChecked and the row's item to that value. To learn what a toggle does, a reader has to go back past the item assignment, the amount text and executePendingBindings. The second parameter, checkedItem, also suggests that the callback could receive some other item, but the only argument it is given is `it`, the row's item.

I want the add/remove branch to sit directly in the listener passed to setOnCheckedChangeListener, using `it`, and the intermediate value to go away. The comment above the listener already says that it captures this row's item and that each toggle adds or removes it, so it will then describe the code right beneath it. Extracting a private method would also shorten the binding code, but it would keep the indirection for a branch with a single use. Reading the item from the binding inside the listener would be worse, because that property is assigned on each bind, whereas `it` is fixed for the listener created here.

Take a row whose item is A, with selectedItems empty. Ticking the checkbox today calls onCheckedListener(true, A), which calls selectedItems.add(A). Afterwards the listener calls selectedItems.add(A) itself. Unticking leads to selectedItems.remove(A) both ways. The set therefore receives the same call with the same argument on the same event, and anything watching it should notice no difference.

The isSelected value stays where it is, computed before the pending bindings run, so the initial checkbox state is decided at the same moment as now. The lambda's explicit parameters are `_` and isChecked, so `it` inside it still means the row's item, just as it does in the root click listener below. The boolean results of add and remove, if any, are simply discarded. A test should bind a row, toggle its checkbox on and then off, and check that exactly that row's item enters and leaves selectedItems.

@@ -238,14 +238,6 @@
                     // shows when it is bound.
                     val isSelected = selectedItems.any { selected -> selected == it }
 
-                    val onCheckedListener: (Boolean, AccountActivityItem) -> Unit = { isChecked, checkedItem ->
-                        if (isChecked) {
-                            selectedItems.add(checkedItem)
-                        } else {
-                            selectedItems.remove(checkedItem)
-                        }
-                    }
-
                     this.item = it
                     amountText?.text = DateFormatter.INSTANCE.formatCurrency(it.displayedAmount)
                     executePendingBindings()
@@ -259,7 +251,13 @@
                     checkbox.isChecked = isSelected
                     // The new listener captures this row's item, so each toggle adds it to
                     // selectedItems or removes it.
-                    checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckedListener(isChecked, it) }
+                    checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            selectedItems.add(it)
+                        } else {
+                            selectedItems.remove(it)
+                        }
+                    }
 
                     // Configure row click
                     root.setOnClickListener { _ -> onItemClick?.invoke(it) }
